The specification list keeps its rows' data current as the merchant types, but the screen that hosts it has no way to learn that anything happened. It can only read the data back later, so it cannot react when a name, price or stock count is altered or when a row is deleted with the minus icon.

Let the host screen optionally be told about each real edit, including which row and which of the three fields it was, and about each removed row. The data must already be up to date by then. Screens that do not ask for this should see no difference.

The adapter does its job silently. Each of the three text callbacks looks up the bean at the holder's current position and assigns the typed text to `value`, `goods_price` or `goods_stock`. The minus icon calls `remove(position)` followed by `notifyDataSetChanged()`. In both cases the data ends up right, and nothing outside the adapter hears of it.

That is enough for a screen that only collects the rows at the end. The activity that uses this adapter does so: it loops over `getData()`, checks the trimmed name and price for emptiness, and copies the fields out. It is not enough for a screen that wants to respond while the merchant is working, for instance to mark the form as unsaved or to keep a running stock figure. The moment of change exists only inside these callbacks, so the adapter is where it has to be announced.

I considered having the host register a `RecyclerView` data observer. It would hear the refresh after a removal, but the typed text is assigned straight to a bean field and raises no adapter notification at all, so edits would stay invisible. Making the edits raise such a notification would be worse: it would ask the list to rebind the row whose field the merchant is typing in, with a real risk of losing focus and cursor.

A small listener interface fits better. It gets two methods, one for an edit and one for a removal, because they mean different things: after an edit the bean is still in the data at the given position, while after a removal the position is only where it used to be. Folding both into a single "something changed" call would make the host compare lists to find out which it was.

The edit call also says which field changed, through three int constants. A host that tracks only stock can then ignore typing in the name. Passing the bean together with the position spares the host a second lookup, and since the bean is the same object that sits in the data, its fields already hold the new text.

Take a row at position 1 whose price is "12", with the merchant appending a 5. Today the callback receives "125", sets `goods_price` to "125" and stops there. With the new lines the same assignment happens, and then a registered listener gets `onAttrValueEdited` with that bean, position 1 and `FIELD_PRICE`. If no listener is set, the helper finds null and the outcome is exactly today's.

An input method can fire `onTextChanged` although the resulting text is identical, for example when it replaces a composing word with itself. Today that is harmless, since assigning an equal string changes nothing. Once there is a listener it would become a false report, and a form would count as modified without having been. So each callback compares the new text with the stored one first and returns when they are equal. With "125" stored and "125" reported, there is no assignment and no call, and the data is as it was.

The comparison is written as `text.equals(...)` on the typed string, so a bean field that is still null does not break it. A null field and an empty string count as different, which means the empty string is still stored in that case, just as the present assignment does. I prefer that to treating them as equal, because the activity calls `trim()` on the name and price and is better served by an empty string than by null.

For a removal the order matters. The bean has to be fetched before `remove(position)`, since afterwards that index holds the next row or nothing. The call to the listener goes last, after the full refresh, so that a host reading `getData()` inside it sees the shortened list. With three rows and a click on the minus of position 1, today two rows remain and the list refreshes. Under the new lines the same two rows remain, and the listener then receives the bean that was dropped, along with position 1.

The position lookup in the text callbacks stays as it is, in that it asks the holder at the time of each change. I only keep the result in a local, because it now serves both the lookup and the report. If the holder had no position at that moment, `getData().get(...)` would fail as it does now. That is a separate question, and I do not want to decide here what should become of such text.

Two limits belong in the interface's comment. Rows that the host itself adds or replaces through the adapter are not reported, because the host already knows about them. And the edit call arrives in the middle of a text change, so a host should not refresh the list from it, or the field being typed in may be rebound. Filling a row from its bean should not count as an edit either. The watchers are probably attached after the text is set, which would take care of that, but it still has to be checked.

The existing public surface remains compatible. The constructor keeps its two parameters, `getData()` still returns what the superclass returns, and the listener is set through a separate setter that accepts null to stop the reports. The activity therefore compiles and behaves as before until someone chooses to register. The class comment should mention the listener too, since it describes how edits and removals flow into the data.

A test should bind a few rows with a recording listener and pin down these points: changing each of the three fields yields one call with the matching constant, bean and position, with the bean already updated; reporting identical text yields none; and a minus click yields one removal call, made when the data is already shorter. The same steps without a listener should leave the same data and throw nothing. It is also worth removing an upper row, letting the layout settle, and then editing a lower one, to confirm that the reported position is the new one.

@@ -3,7 +3,8 @@
  * stock count. Every keystroke in a row's EditTexts is written straight back into the matching
  * bean in getData, so the adapter's data always holds the entered text. The minus icon removes its
  * row from the data. Rows are kept out of recycling so that the watchers added in convert belong
- * to one row only.
+ * to one row only. An optional listener is told of each edit and each removal once the data has
+ * been brought up to date.
  */
 package com.melrora.shouyintai.activityhome.order.specification.adapter;
 
@@ -25,7 +26,35 @@
 
 public class ProductSpecificationsAdapter extends BaseQuickAdapter<ProductSpecificationsBean.SaleAttrs.AttrValue, BaseViewHolder> {
 
+    // Tell the listener which of a row's three fields was edited.
+    public static final int FIELD_VALUE = 0;
+    public static final int FIELD_PRICE = 1;
+    public static final int FIELD_STOCK = 2;
+
+    /**
+     * Hears of the changes the user makes in the list. Rows that the caller adds or replaces
+     * through the adapter itself are not reported.
+     */
+    public interface OnAttrValueChangeListener {
+
+        /**
+         * Called after the text of one field was stored in its bean. It runs during the text
+         * change, so the list should not be refreshed from here.
+         *
+         * @param field one of FIELD_VALUE, FIELD_PRICE and FIELD_STOCK
+         */
+        void onAttrValueEdited(ProductSpecificationsBean.SaleAttrs.AttrValue attrValue, int position, int field);
+
+        /**
+         * Called after a row was removed with its minus icon.
+         *
+         * @param position the position the row had before it was removed
+         */
+        void onAttrValueRemoved(ProductSpecificationsBean.SaleAttrs.AttrValue attrValue, int position);
+    }
+
     Context context;
+    private OnAttrValueChangeListener onAttrValueChangeListener;
 
     public ProductSpecificationsAdapter(Context context,int layoutResId) {
         super(layoutResId);
@@ -57,7 +86,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The position is looked up on each change, so after rows above are removed the
                 // edit still lands on this row's current bean.
-                getData().get(helper.getAdapterPosition()).value = s.toString();
+                int position = helper.getAdapterPosition();
+                ProductSpecificationsBean.SaleAttrs.AttrValue attrValue = getData().get(position);
+                String text = s.toString();
+                // An input method may report a change that leaves the text as it was; that is no
+                // edit.
+                if (text.equals(attrValue.value)) {
+                    return;
+                }
+                attrValue.value = text;
+                notifyAttrValueEdited(attrValue, position, FIELD_VALUE);
             }
 
             @Override
@@ -75,7 +113,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Price is stored as the raw text, without parsing; an empty field stores "".
-                getData().get(helper.getAdapterPosition()).goods_price = s.toString();
+                int position = helper.getAdapterPosition();
+                ProductSpecificationsBean.SaleAttrs.AttrValue attrValue = getData().get(position);
+                String text = s.toString();
+                if (text.equals(attrValue.goods_price)) {
+                    return;
+                }
+                attrValue.goods_price = text;
+                notifyAttrValueEdited(attrValue, position, FIELD_PRICE);
             }
 
             @Override
@@ -93,7 +138,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stock is likewise kept as unparsed text.
-                getData().get(helper.getAdapterPosition()).goods_stock = s.toString();
+                int position = helper.getAdapterPosition();
+                ProductSpecificationsBean.SaleAttrs.AttrValue attrValue = getData().get(position);
+                String text = s.toString();
+                if (text.equals(attrValue.goods_stock)) {
+                    return;
+                }
+                attrValue.goods_stock = text;
+                notifyAttrValueEdited(attrValue, position, FIELD_STOCK);
             }
 
             @Override
@@ -113,10 +165,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Fetched first, because the position means another row once this one is gone.
+                ProductSpecificationsBean.SaleAttrs.AttrValue removed = getData().get(position);
                 // remove drops the bean from the data; the full refresh that follows rebinds every
                 // row against the shortened list.
                 remove(position);
                 notifyDataSetChanged();
+                if (onAttrValueChangeListener != null) {
+                    onAttrValueChangeListener.onAttrValueRemoved(removed, position);
+                }
             }
         });
     }
@@ -126,4 +183,17 @@
     public List<ProductSpecificationsBean.SaleAttrs.AttrValue> getData() {
         return super.getData();
     }
+
+    /**
+     * Sets the listener for edits and removals made by the user; null stops the reports.
+     */
+    public void setOnAttrValueChangeListener(OnAttrValueChangeListener listener) {
+        this.onAttrValueChangeListener = listener;
+    }
+
+    private void notifyAttrValueEdited(ProductSpecificationsBean.SaleAttrs.AttrValue attrValue, int position, int field) {
+        if (onAttrValueChangeListener != null) {
+            onAttrValueChangeListener.onAttrValueEdited(attrValue, position, field);
+        }
+    }
 }
